The transform class only goes one way. A caller who filters a signal in the frequency domain, for example by zeroing bins outside a band, has no way to turn the spectrum back into time samples. Today they have to conjugate the data, run the forward transform, conjugate again and divide by n by hand, in the odd 1-based interleaved layout. We want a proper inverse DFT that works in place on the same layout and the same power-of-two sizes, so that a forward then inverse round trip gives back the original samples. The forward results must stay exactly as they are.

The class works in place on interleaved complex data with index 0 unused: sample i has its real part at 2i+1 and its imaginary part at 2i+2. `transform` does a bit-reversal permutation and then the radix-2 butterflies. The twiddle angle is fixed at `-2 * Math.PI * k / len`, so it can only compute X[k] = sum x[j] e^(-2 pi i jk / n). Nothing in the class goes from a spectrum back to a signal. The spectrum helpers `spectrum` and `powerSpectrum` read the result of a forward transform, and `frequencies` gives the frequency of each of its bins.

The inverse DFT has the same structure as the forward one. The exponent's sign flips to +2 pi i jk / n, and the whole result is scaled by 1/n. The permutation, the loop bounds and the butterfly arithmetic do not depend on the sign, so a second copy of that code would be roughly thirty lines of duplication that could drift apart. I will move the body of `transform` into a private `fft(data, n, sign)` that takes the sign of the exponent. The only line that uses it is the angle, which becomes `sign * 2 * Math.PI * k / len`.

Callers of the forward transform must see no difference. `PulseAnalyzer`, `RespirationAnalyzer` and the existing test call `transform` and then read peaks and frequencies, and one test checks a 25 Hz peak to 1e-9. With `sign` equal to -1, `sign * 2` is the int -2 and is then multiplied by `Math.PI`. That is the same expression as the literal `-2 * Math.PI`, so every angle, cosine and sine stays bit for bit the same. `transform` keeps its signature and its javadoc and now just delegates with -1.

`inverseTransform(data, n)` calls `fft` with +1 and then divides slots 1 through 2n by n. That covers both the real and the imaginary part of each of the n samples and leaves the unused slot 0 alone. I divide instead of multiplying by a precomputed 1/n. Division gives the correctly rounded quotient, but the rounded twiddles mean integer-valued round trips come back close rather than exact.

I considered a boolean `inverse` flag on `transform` instead of a new method. It would change the public signature that several callers use, and a bare `true` at the call site is less readable than a method named for what it does. I also considered the conjugate trick on top of the forward transform. It needs two extra passes over the data, and it is exactly the awkward workaround the task wants to remove.

Here is a small example with n = 2 and data = [_, 1, 0, 3, 0]. For i = 1 the bit reversal gives j = 1, so nothing is swapped. The single butterfly has angle 0, so wr = 1 and wi = 0, and the forward transform gives X = (4, -2) in slots 1 and 3. Today that is as far as the class goes. With the new method, `fft` with sign +1 still has angle 0 for k = 0, and it produces (4 + (-2), 4 - (-2)) = (2, 6). Dividing by 2 gives back (1, 3) with zero imaginary parts, which is the original signal.

For n = 4 the sign matters. At len = 4 and k = 1, the forward angle is -pi/2, giving wi = -1. The inverse angle is +pi/2, giving wi = +1. That is the conjugate twiddle the inverse needs. Without the flip, a round trip on a non-symmetric input would come back time-reversed and not as the identity.

On edge cases: for n = 1 both passes leave the data as it is and the division is by 1, so the inverse is the identity, as it should be. For n = 0 the permutation and butterfly loops do not run, and the scaling loop runs up to 2 * 0, so it does not run either and nothing divides by zero. The power-of-two requirement is the same as for the forward transform, and I state it in the new javadoc. Like `transform`, the new method does not check it. Adding a check only to the inverse would make the two inconsistent, and adding one to `transform` would change what existing callers get. The array must hold at least 2n+1 slots, the same as for the forward transform.

The class javadoc should no longer read as forward-only, so I add a sentence saying both directions work in place on this layout. The private helper gets a short comment on what `sign` means, so that nobody later calls it with a value other than -1 or +1 and gets a transform with the wrong twiddle angles.

A test should pin down three things. First, a random or structured input of length 8 goes through `transform` then `inverseTransform` and comes back to within about 1e-12, real and imaginary parts alike. Second, the n = 2 example above, (1, 3) to (4, -2) and back. Third, the existing 25 Hz peak test still passes unchanged, which guards the forward path. A further useful case takes the transform of a single impulse, a flat spectrum, and checks that its inverse puts all the energy back at index 0.

@@ -2,7 +2,8 @@
 
 /**
  * Radix-2 FFT on interleaved complex data with the slot at index 0 unused: sample i has its real
- * part at 2i+1 and its imaginary part at 2i+2, so n samples need 2n+1 slots.
+ * part at 2i+1 and its imaginary part at 2i+2, so n samples need 2n+1 slots. Both the forward and
+ * the inverse transform work in place on this layout.
  */
 public final class FastFourierTransform {
 
@@ -20,6 +21,25 @@
      * be a power of two.
      */
     public static void transform(double[] data, int n) {
+        fft(data, n, -1);
+    }
+
+    /**
+     * Replaces data with its inverse discrete Fourier transform
+     * x[j] = (1/n) sum X[k] e^(2 pi i jk / n), undoing transform. n must be a power of two.
+     */
+    public static void inverseTransform(double[] data, int n) {
+        fft(data, n, 1);
+        for (int i = 1; i <= 2 * n; i++) {
+            data[i] /= n;
+        }
+    }
+
+    /**
+     * Unscaled in-place radix-2 transform; sign is the sign of the exponent, -1 for the forward
+     * transform and +1 for the inverse.
+     */
+    private static void fft(double[] data, int n, int sign) {
         // Bit-reversal permutation
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
@@ -36,7 +56,7 @@
         for (int len = 2; len <= n; len <<= 1) {
             int half = len / 2;
             for (int k = 0; k < half; k++) {
-                double angle = -2 * Math.PI * k / len;
+                double angle = sign * 2 * Math.PI * k / len;
                 double wr = Math.cos(angle);
                 double wi = Math.sin(angle);
                 for (int start = 0; start < n; start += len) {
